Very long expiry durations wrap around when the deadline is computed. A "practically never" duration, such as a huge millisecond value or a very large hour count, ends up stored as a past or negative deadline, so the entry reads as already expired. Long durations should produce far-future deadlines.

`setExpiry` stores an absolute deadline computed as `System.currentTimeMillis() + duration`. That long addition is unchecked. If a caller passes `Long.MAX_VALUE` to mean "never expire", the sum wraps to a large negative number. `isExpired` then compares the current time against that stored value and returns true straight away. The caller gets the opposite of what was asked for.

`setExpiryHours` has the same kind of problem one step earlier. Its own comment says `expiredDuratio * 60 * 60` is multiplied as int and only the final `1000L` widens the result to long. So the hours-to-seconds product overflows once it passes the int range. For 600,000 hours, 600,000 × 3,600 = 2,160,000,000, which exceeds 2,147,483,647. It wraps to -2,134,967,296, and multiplying by 1000L gives a deadline roughly 2.13e15 ms in the past, so the key is instantly expired. With the multiplication done in long from the start, the same call gives 2,160,000,000,000 ms, about 68 years ahead.

For `setExpiry`, I want to clamp rather than throw or reject. A caller asking for an enormous duration clearly means "far in the future", and `Long.MAX_VALUE` is the natural ceiling. `isExpired` uses a strict `>` against the current time, so a stored `Long.MAX_VALUE` can never count as expired. I check `duration > Long.MAX_VALUE - now` before adding, which avoids the overflow entirely. Negative durations can't underflow, because the current time is positive, so they still store a past deadline just as today. Ordinary values are unchanged: a current time of 1000 and a duration of 500 still saves 1500.

The stored value keeps the same meaning and type, an absolute millisecond deadline in MMKV, so existing saved entries read the same way. The comment in `setExpiryHours` has to be rewritten, because it currently describes the int multiplication. Tests should pin down that `setExpiry` with `Long.MAX_VALUE` leaves `isExpired` false, that 2 hours still yields 7,200,000 ms, and that 600,000 hours yields 2,160,000,000,000 ms rather than a negative value.

@@ -71,8 +71,15 @@
         }
 
         // The stored value is an absolute deadline: with a current time of 1000 and a duration of
-        // 500, the value 1500 is saved.
-        long expiredDuration = System.currentTimeMillis() + duration;
+        // 500, the value 1500 is saved. A duration too large to add without overflowing (such as
+        // Long.MAX_VALUE for "never") is clamped to Long.MAX_VALUE instead of wrapping negative.
+        long now = System.currentTimeMillis();
+        long expiredDuration;
+        if (duration > Long.MAX_VALUE - now) {
+            expiredDuration = Long.MAX_VALUE;
+        } else {
+            expiredDuration = now + duration;
+        }
         MMKV.defaultMMKV().encode(key, expiredDuration);
         trace(0.90405226F, false, true, false);
     }
@@ -85,9 +92,9 @@
      * @param expiredDuratio 到期时长（单位小时）
      */
     public static void setExpiryHours(Context context, String key, int expiredDuratio) {
-        // The hours-to-minutes-to-seconds part is multiplied as int, and the final 1000L widens
-        // the result to long, so 2 hours gives 7,200,000 ms.
-        setExpiry(context, key, expiredDuratio * 60 * 60 * 1000L);
+        // The whole conversion is done in long so large hour counts cannot overflow int before
+        // widening; 2 hours gives 7,200,000 ms.
+        setExpiry(context, key, expiredDuratio * 60L * 60L * 1000L);
     }
 
     public static long getTimeout(boolean priority, double counter) {
